The login tests check each way in unevenly. The Google sign-in test never looks at the server session, the Emarsys contact or the stored logged-in flag, and the refused login test does not check that no session is left. The test for fields checked before the API call registers no account, so its empty session map proves little. Nothing covers a second attempt after a refusal, a single empty field, or a cancelled Google sign-in. Every successful login should be held to the same outcome, every failed attempt to leaving nobody logged in, and recovery on the same screen should be covered.

The login tests describe what the server, the dataStore and the Emarsys contact end up holding, but each test picks its own subset. The classic login test compares the session behind API.sessionToken, the current user, the contact pair and the stored flag. The Google test for a known email compares only the current user, the stored service, the user id and the social token. If Google sign-in stopped setting the contact or the flag, that test would still pass.

The failing side is thinner still. The refused login test waits for the toast and for Emarsys.contactFieldValue to become null, then checks that "Welcome back" is on screen. It says nothing about server.sessions, dataStore.currentUser or DataStore.IS_LOGGED, although its name promises that the refusal logs out. The registration test has the same gap: it reads the prefilled values and never asks whether somebody is already logged in.

The weakest check is the one in classicLoginChecksTheFieldsBeforeCallingTheApi. It asserts that server.sessions is empty and its comment concludes that neither refusal reached the server. But the test registers no account at all. If the app did send "ana-at-shop" with "secret123", the server would have nobody to log in and would presumably refuse, and the session map would be just as empty. The assertion holds whether or not the local check works.

The remedy is to give the malformed address an account of its own. With "ana-at-shop" and "secret123" registered, a request that slips past the field check probably opens a session for that member. Under the present lines that mistake leaves an empty map and can only show in the toast; under the new lines it leaves a member in the map who must not be there.

Timing matters here, because a request that wrongly goes out may still be under way when the map is read right after the toast. So I finish the test with a correct login and compare the set of members in server.sessions with exactly the one that should be there. By then an earlier request has most likely landed, and its extra member breaks the comparison. I compare members rather than the number of sessions, so a second token for the same member would not fail the test for an unrelated reason.

The same test is the natural home for the single empty field. Today it only covers both fields empty and a malformed address. I expect the app to show "Please enter your email and password." when either field is missing, which is how the message reads, though the screen's own condition still has to be checked. The order of attempts helps: the malformed address puts "Please enter a valid email address." in between, so an email with an empty password must produce a fresh toast to pass. The last attempt, an empty email with a password, expects the same text as the one before it, so it catches only a different message, for instance the one about a valid address.

Several attempts in one test are awkward at present because logIn uses performTextInput, which appends. Its own comment says that both fields have to be empty. If the screen keeps its entries, calling it with "wrong-pass1" and then "secret123" would leave "wrong-pass1secret123" in the password field, and the second attempt would be refused for a reason that has nothing to do with the app. With performTextReplacement the second call leaves "secret123", whether the screen kept the old entry or cleared it. For the first call on an empty field the result is the same as before.

I considered clearing the fields in each test that needs a second attempt, but that spreads knowledge of the form over the tests and is easily forgotten. Replacing inside logIn keeps the calls as they are and makes the helper safe to repeat. The function comes from the Compose test library the file already uses, so it needs only an import.

For the outcomes I put the shared expectations into two helpers, assertLoggedIn and assertNoSession. The first takes the member id and the expected service and checks the session, the current user, the contact pair with 4591, the stored service and the flag. The second asserts an empty session map, no current user and an unset flag. Copying the assertions into each test would also work, but uneven copies are how the present gaps arose. What belongs to one path stays in its test: the stored password and email for the classic login, the user id and social token for Google.

Stored values need care, because they are written asynchronously and can arrive after the web view appears. assertLoggedIn therefore polls the service and the flag with rule.await, while the session, the current user and the contact are compared at once, as the classic test does today. The classic test keeps its direct comparison of the service and email and its direct check of the flag after the password has arrived, so it becomes no more lenient. For Google sign-in I assume the contact is also set before the web view opens; that is probably the same path, but it is an inference.

After a refused login I also check that the wrong password is not what DataStore.CURRENT_PWD holds. In the new retry test I set a contact first and wait for it to become null before trying again. Without that wait, the clearing that follows the refusal could overlap with the second login and wipe the contact it has just set, and the test would fail now and then. Once the contact is gone, "secret123" must open the root URL and leave a complete classic login, with the email and password stored.

A cancelled Google sign-in needs the tap on G and the answer to the started activity, but not the account. signInWithGoogle does both in one piece today and always answers with RESULT_OK. I separate the tap and the answer into answerGoogle, which takes the result code and the intent, and let signInWithGoogle build its account and call it. Its signature does not change, so the tests that use it read as before.

For the cancellation I send RESULT_CANCELED with Status.RESULT_CANCELED under the same extra key the successful answer uses. The test expects the login screen to stay, no registration screen and nobody logged in. It does not assert a toast, because I have no grounds for a particular text. It then logs in with email and password and expects the service "classic", which would expose a cancelled attempt that leaves "google" behind.

The header comment names the old helpers and explains that signInWithGoogle must follow openLogin. That rule now holds for answerGoogle as well, so the comment has to say so, and it should mention that logIn can be repeated. No production code is involved. If one of the new expectations fails, that is either a real defect in the login flow or a wrong assumption of mine about the screen, and the likeliest candidates are the single empty field and the cancelled sign-in.

@@ -3,9 +3,10 @@
  * Each test checks what the server, the app's dataStore, the Emarsys contact and the toasts end up
  * holding. Every test first opens the login screen with rule.openLogin, then acts through labelled
  * fields and buttons. Login results arrive asynchronously, so the tests wait with rule.await or
- * awaitWebView before asserting. The helpers stored, logIn and signInWithGoogle share the rule and
- * server fields. signInWithGoogle must run after openLogin, because it answers the activity that
- * tapping G starts.
+ * awaitWebView before asserting. The helpers share the rule and server fields. logIn replaces what
+ * the fields hold, so one test can try several times. assertLoggedIn and assertNoSession check the
+ * two states a login attempt may end in. answerGoogle, and signInWithGoogle which uses it, must run
+ * after openLogin, because they answer the activity that tapping G starts.
  */
 package com.daldanor.eshop
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.daldanor.eshop.api.API
 import com.daldanor.eshop.api.DataStore
 import com.daldanor.eshop.api.dataStore as preferences
@@ -62,13 +64,39 @@
         runBlocking { dataStore.readStringState(key).first() }
 
     /**
-     * performTextInput adds to what a field already holds, so this expects both fields to be
-     * empty.
+     * Replaces what the fields hold, so a test can call this again after a refusal, whether or not
+     * the screen kept the earlier entries. An empty string leaves its field empty.
      */
     private fun logIn(email: String, password: String) {
-        rule.field("Email").performTextInput(email)
-        rule.field("Password").performTextInput(password)
+        rule.field("Email").performTextReplacement(email)
+        rule.field("Password").performTextReplacement(password)
         rule.tap("Log in")
+    }
+
+    /** Reads the stored logged-in flag once, with the same caveat as stored. */
+    private fun isLogged() = runBlocking { dataStore.readBoolState(DataStore.IS_LOGGED).first() }
+
+    /**
+     * Checks what every successful login leaves behind, whichever way the user came in. Call it
+     * once the web view is open.
+     */
+    private fun assertLoggedIn(memberId: String?, loginService: String) {
+        // The server's session map, keyed by the token the app now holds, points at the account,
+        // so the app kept the token the server issued.
+        assertEquals(memberId, server.sessions[API.sessionToken])
+        assertEquals(memberId, dataStore.currentUser?.memberId)
+        // The Emarsys contact field id and value are compared as one pair.
+        assertEquals(4591 to memberId, Emarsys.contactFieldId to Emarsys.contactFieldValue)
+        // The preferences may be written after the web view appears, so these checks poll.
+        rule.await { stored(DataStore.CURRENT_SERVICE) == loginService }
+        rule.await { isLogged() }
+    }
+
+    /** Checks that nobody is logged in, neither on the server nor in the app. */
+    private fun assertNoSession() {
+        assertTrue(server.sessions.isEmpty())
+        assertEquals(null, dataStore.currentUser?.memberId)
+        assertFalse(isLogged())
     }
 
     @Test
@@ -81,14 +109,9 @@
         logIn("ana@shop.test", "secret123")
 
         val web = rule.awaitWebView(activity)
-        // The server's session map, keyed by the token the app now holds, points at the account,
-        // so the app kept the token the server issued.
-        assertEquals(account.memberId, server.sessions[API.sessionToken])
-        assertEquals(account.memberId, dataStore.currentUser?.memberId)
         assertEquals(AppConfig.appPreprodRootUrl + "cart/", shadowOf(web).lastLoadedUrl)
         assertEquals("", dataStore.redirectURL)
-        // The Emarsys contact field id and value are compared as one pair.
-        assertEquals(4591 to account.memberId, Emarsys.contactFieldId to Emarsys.contactFieldValue)
+        assertLoggedIn(account.memberId, "classic")
         // The password is saved after the web view appears, so the check polls instead of reading
         // once.
         rule.await { stored(DataStore.CURRENT_PWD) == "secret123" }
@@ -97,21 +120,36 @@
         // "classic" is the service of an email and password login, against "google" for Google
         // sign-in.
         assertEquals(listOf("classic", "ana@shop.test"), listOf(stored(DataStore.CURRENT_SERVICE), stored(DataStore.CURRENT_EMAIL)))
-        assertTrue(runBlocking { dataStore.readBoolState(DataStore.IS_LOGGED).first() })
+        assertTrue(isLogged())
     }
 
     @Test
     fun classicLoginChecksTheFieldsBeforeCallingTheApi() {
-        rule.openLogin()
+        // The malformed address has an account of its own, so the server would open a session for
+        // it if the app sent it.
+        server.account("ana-at-shop", "secret123")
+        val account = server.account("ana@shop.test", "secret123")
+        val activity = rule.openLogin()
         rule.tap("Log in")
         // The toast is read with no await right after the tap, so the field checks show their
         // message at once, before any request.
         assertEquals("Please enter your email and password.", latestToast())
         logIn("ana-at-shop", "secret123")
-        // "ana-at-shop" has no @ and is refused locally; the empty session map shows that neither
-        // refusal reached the server.
+        // "ana-at-shop" has no @ and is refused locally.
         assertEquals("Please enter a valid email address.", latestToast())
-        assertTrue(server.sessions.isEmpty())
+        // One empty field is enough to bring the first message back.
+        logIn("ana@shop.test", "")
+        assertEquals("Please enter your email and password.", latestToast())
+        logIn("", "secret123")
+        assertEquals("Please enter your email and password.", latestToast())
+        assertNoSession()
+
+        // Corrected entries log in from the same screen. A refused entry that was sent after all
+        // would show up here as a second member.
+        logIn("ana@shop.test", "secret123")
+        rule.awaitWebView(activity)
+        assertLoggedIn(account.memberId, "classic")
+        assertEquals(setOf(account.memberId), server.sessions.values.toSet())
     }
 
     @Test
@@ -126,6 +164,27 @@
         rule.await { Emarsys.contactFieldValue == null }
         // After the refusal the user stays on the login screen.
         rule.onNodeWithText("Welcome back").assertExists()
+        assertNoSession()
+        // The refused password is not kept.
+        assertFalse(stored(DataStore.CURRENT_PWD) == "wrong-pass1")
+    }
+
+    @Test
+    fun loginAfterARefusalLogsInFromTheSameScreen() {
+        val account = server.account("ana@shop.test", "secret123")
+        val activity = rule.openLogin()
+        // Waiting for this contact to be cleared makes sure that the refusal is fully handled, so
+        // it cannot wipe the contact of the second login.
+        Emarsys.setContact(4591, "someone", null)
+        logIn("ana@shop.test", "wrong-pass1")
+        rule.await { latestToast() == "Wrong email or password." }
+        rule.await { Emarsys.contactFieldValue == null }
+
+        logIn("ana@shop.test", "secret123")
+        assertEquals(AppConfig.appPreprodRootUrl, shadowOf(rule.awaitWebView(activity)).lastLoadedUrl)
+        assertLoggedIn(account.memberId, "classic")
+        rule.await { stored(DataStore.CURRENT_PWD) == "secret123" }
+        rule.await { stored(DataStore.CURRENT_EMAIL) == "ana@shop.test" }
     }
 
     @Test
@@ -138,18 +197,25 @@
     }
 
     /**
-     * Answers the activity started by tapping G with an account built with zaa, so no Google
-     * service is contacted; "g-42" and "id-token-42" are the user id and social token the tests
-     * expect afterwards.
-     */
-    private fun signInWithGoogle(activity: MainActivity, email: String) {
+     * Taps G and answers the activity this starts with the given result, so no Google service is
+     * contacted.
+     */
+    private fun answerGoogle(activity: MainActivity, resultCode: Int, result: Intent) {
         rule.tap("G")
         // The click must finish starting the activity before nextStartedActivityForResult is read.
         rule.waitForIdle()
         val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, result)
+    }
+
+    /**
+     * Signs in with an account built with zaa; "g-42" and "id-token-42" are the user id and social
+     * token the tests expect afterwards.
+     */
+    private fun signInWithGoogle(activity: MainActivity, email: String) {
         val account = GoogleSignInAccount.zaa("g-42", "id-token-42", email, "Ana", "Ana", "Lima", null, 4_000_000_000L, "g-42", setOf<com.google.android.gms.common.api.Scope>())
         val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        answerGoogle(activity, Activity.RESULT_OK, result)
     }
 
     @Test
@@ -159,9 +225,9 @@
         val account = server.account("ana@gmail.test", userIdentifier = "g-42", service = "google")
         val activity = rule.openLogin()
         signInWithGoogle(activity, "ana@gmail.test")
-        rule.awaitWebView(activity)
-        assertEquals(account.memberId, dataStore.currentUser?.memberId)
-        rule.await { stored(DataStore.CURRENT_SERVICE) == "google" }
+        // No redirect is set, so the web view loads the bare root URL.
+        assertEquals(AppConfig.appPreprodRootUrl, shadowOf(rule.awaitWebView(activity)).lastLoadedUrl)
+        assertLoggedIn(account.memberId, "google")
         assertEquals(listOf("g-42", "id-token-42"), listOf(stored(DataStore.CURRENT_USER_ID), stored(DataStore.CURRENT_SOCIAL_TOKEN)))
     }
 
@@ -176,6 +242,25 @@
         rule.onNodeWithText("new@gmail.test").assertExists()
         rule.field("Password").assertDoesNotExist()
         assertEquals(listOf("g-42", "id-token-42", "google"), listOf(userIdentifier.value, socialToken.value, service.value))
+        // Nobody is logged in before the registration is completed.
+        assertNoSession()
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysOnTheLoginScreen() {
+        val account = server.account("ana@shop.test", "secret123")
+        val activity = rule.openLogin()
+        // A cancelled sign-in returns a status but no account.
+        answerGoogle(activity, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        rule.waitForIdle()
+        rule.onNodeWithText("Welcome back").assertExists()
+        rule.onNodeWithText("Your details").assertDoesNotExist()
+        assertNoSession()
+
+        // The cancelled attempt leaves nothing behind that would turn this into a Google login.
+        logIn("ana@shop.test", "secret123")
+        rule.awaitWebView(activity)
+        assertLoggedIn(account.memberId, "classic")
     }
 
     @Test
